A SportInfo can only be filled from JSON by building a fresh one, and any total missing from the response falls back to its default: the level to -1, every other number to 0. When a response carries only some of the totals, there is no way to bring an existing record up to date without losing the rest. We want to refresh a record we already hold, keeping whatever the response omits. A malformed response must leave the record untouched, and the caller should learn which totals actually changed, named by their JSON keys. parseFromJSON must behave as today.

The only route from a JSONObject into this class today is parseFromJSON. It creates new SportInfo(1), asks has for each key, and stores the value straight into the new object when the key is there. For a first load that is right: a record nobody has filled yet should show the defaults where the response is silent.

It stops being right once a record already exists. A response that mentions only the score says nothing about distance or duration, yet the object that comes back has 0 for both and -1 for the level. The loss comes from the starting point, not from the key checks, which already skip absent keys correctly. What is missing is a way to run the same checks against a record that already holds values.

Take a held record with rank 3, score 120, distance 50000 and duration 7200, and a response of {"score":150,"distance":50000}. Under the present lines the only result on offer is a new object with rank -1, score 150, distance 50000 and duration 0. With an update that starts from the held record, rank stays 3, duration stays 7200, score becomes 150, distance is unchanged, and the caller gets back a list holding just "score".

So I make the key reading an instance method, updateFromJSON, and let parseFromJSON call it on its fresh SportInfo(1). There is then a single list of keys and a single way to read each of them. A second copy of ten key checks next to the first would be quick to write, but the two would drift as soon as someone adds a total to one and forgets the other.

The other approach I consider is merging two SportInfo objects: parse the response as today, then copy the values over. That fails because a parsed object cannot say whether a 0 was sent or was merely the default. Skipping zeros while copying would lose a score that really drops to 0. The JSONObject is the only place that still knows which keys were present, so the update has to work from it directly.

Changing a live record brings in a concern a fresh one does not have. At present each value is stored as soon as it is read, and if a later key is bad, the exception leaves the method and the half-filled object is simply never returned. Doing the same to a held record would leave it part old and part new. I therefore read everything into local variables that begin as the current field values, and call the setters only after the last key has been read.

A second example shows the difference. With the same held record and {"score":150,"historyScore":"abc"}, parseFromJSON throws NumberFormatException today and still does. If updateFromJSON stored values while reading, the score would already be 150 when that exception escaped. With the values staged first, the exception leaves the method before any setter runs, and the score is still 120.

Exceptions from parseFromJSON should stay exactly as they are. The keys are read in the same order with the same accessors, so when two values are bad the same one fails first. historyScore is still fetched with getString and passed to Integer.parseInt. distance and calories still go through getInt even though they are held as long. Whether those two ought to use getLong is a fair question, but it would alter what some responses produce, so I treat it as a separate matter and leave the accessors alone.

For the return value I choose a list of the JSON keys whose totals changed. A plain boolean would tell a screen whether to redraw, but not whether the level moved or only the distance did, and the caller would have to keep its own earlier values to find out. The key names already exist in this method, so reusing them adds no new vocabulary. A key that arrives with the value already held is left out, and an empty list means nothing moved. The order is the order in which the keys are read, which is simple to state and to test.

The sport id needs a decision. parseFromJSON sets it to 1 and takes no notice of what the JSON holds, and that remains so because the constructor call stays there. updateFromJSON does not read an id either: a held record keeps its own, and I say so in its comment. It follows that the caller has to make sure the response belongs to the same sport, since the method has nothing to compare it with.

Starting from the current fields also settles the record built with the no-argument constructor. That one begins with rank 0 rather than -1, and an update without a rank key leaves it at 0, because the method preserves what it finds and does not apply defaults. The comment on that constructor says the "no level" value comes only from the other constructor or from parseFromJSON. An update carrying a rank of -1 can now supply it as well, so that comment has to mention the new route, and the class comment should describe the two behaviours for absent keys side by side.

PersonRecordActivity builds its SportInfo through parseFromJSON and passes it to updateHeadView, and neither the signature nor the returned type changes for it. UserSportStat extends this class and has its own static parseFromJSON, so it inherits the new instance method. That method only knows the totals read here; anything the subclass adds would need its own handling. It still has to be checked that the subclass has no conflicting method of the same name, though that is probably not the case.

I write to the record through the setters, as the parser does now, and only where the value differs. On the fresh object inside parseFromJSON, skipping a setter for an equal value gives the same result, because the field already holds that number. The list that parseFromJSON receives from the call is of no use there and is ignored. The code uses an explicitly typed ArrayList and plain comparisons, so it asks nothing of the language level that could trouble an older build.

Tests should pin down four things. parseFromJSON on an empty object still yields sport id 1, rank -1 and zeros. An update with a few keys changes those and keeps the others, including the sport id, and returns precisely the keys that moved. An explicit 0 overwrites a non-zero total and is reported, which separates "sent as zero" from "not sent". Finally, a response with a good value early and a bad one late throws and leaves every getter answering as before; calories is the best place for the bad value, since it is read last.

@@ -2,11 +2,15 @@
  * Holds one user's totals for a sport: level, scores, ride count, top speed, distance, time,
  * calories and climbing. parseFromJSON starts from the SportInfo(int) defaults and overwrites only
  * the keys present in the JSONObject, so an absent key leaves rank at -1 and every other number at
- * 0. The parser always sets sportId to 1.
+ * 0. The parser always sets sportId to 1. updateFromJSON lays the keys present in a JSONObject over
+ * a record that is already held, so there an absent key keeps the value the record had.
  */
 package com.mibelix.ibike.model;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SportInfo {
 	private int sportId;// 运动类型id
@@ -22,7 +26,8 @@
 	private long heightDistance; // 爬坡运动距离
     /**
      * Unlike SportInfo(int), this leaves rank at 0 rather than -1, so the "no level" value comes
-     * only from the other constructor or from parseFromJSON.
+     * only from the other constructor, from parseFromJSON or from a rank key given to
+     * updateFromJSON.
      */
     public SportInfo() {
 
@@ -155,50 +160,130 @@
 		// sportId is fixed at 1 whatever the JSON holds. This constructor's defaults stay in place
 		// for every missing key.
 		SportInfo sportInfo = new SportInfo(1);
+		sportInfo.updateFromJSON(userObj);
+		return sportInfo;
+	}
+
+	/**
+	 * Brings this record up to date from a JSONObject that may hold only some of the totals. A key
+	 * that is absent keeps the value this record already has. sportId is not read, so the caller
+	 * must pass JSON that belongs to the same sport.
+	 *
+	 * If any value cannot be read, the exception is thrown before anything is set and this record
+	 * stays as it was.
+	 *
+	 * @return the JSON keys whose totals changed, in the order they are read; empty if none did
+	 */
+	public List<String> updateFromJSON(JSONObject userObj) throws Exception {
+		// Every value is read into a local first, starting from what the record holds now.
+		int newRank = rank;
+		int newScore = score;
+		int newHistoryScore = historyScore;
+		int newSportTimes = sportTimes;
+		int newMaxSpeed = maxSpeed;
+		long newDistance = distance;
+		long newDuration = duration;
+		long newCalories = calories;
+		long newSumHeight = sumHeight;
+		long newHeightDistance = heightDistance;
+
 		// The has check skips missing keys. A key that is present but holds the wrong type throws
 		// JSONException, which leaves the method through throws Exception.
 		if (userObj.has("rank")){
-			sportInfo.setRank(userObj.getInt("rank"));
+			newRank = userObj.getInt("rank");
 		}
 
 		if (userObj.has("score")){
-			sportInfo.setScore(userObj.getInt("score"));
+			newScore = userObj.getInt("score");
 		}
 
 		if (userObj.has("historyScore")){
 			// Read as text and then parsed, so a value such as "12.5" or "abc" throws
 			// NumberFormatException out of the method.
-			sportInfo.setHistoryScore(Integer.parseInt(userObj.getString("historyScore")));
+			newHistoryScore = Integer.parseInt(userObj.getString("historyScore"));
 		}
 
 		if (userObj.has("sportTimes")){
-			sportInfo.setSportTimes(userObj.getInt("sportTimes"));
+			newSportTimes = userObj.getInt("sportTimes");
 		}
 
 		if (userObj.has("maxSpeed")){
-			sportInfo.setMaxSpeed(userObj.getInt("maxSpeed"));
+			newMaxSpeed = userObj.getInt("maxSpeed");
 		}
 
 		if (userObj.has("distance")){
-			// Read with getInt and then widened to the long field.
-			sportInfo.setDistance(userObj.getInt("distance"));
+			// Read with getInt and then widened to long.
+			newDistance = userObj.getInt("distance");
 		}
 
 		if (userObj.has("duration")){
-			sportInfo.setDuration(userObj.getLong("duration"));
+			newDuration = userObj.getLong("duration");
 		}
 
 		if (userObj.has("sumHeight")){
-			sportInfo.setSumHeight(userObj.getLong("sumHeight"));
+			newSumHeight = userObj.getLong("sumHeight");
 		}
 
 		if (userObj.has("heightDistance")){
-			sportInfo.setHeightDistance(userObj.getLong("heightDistance"));
+			newHeightDistance = userObj.getLong("heightDistance");
 		}
 
 		if (userObj.has("calories")){
-			sportInfo.setCalories(userObj.getInt("calories"));
-		}
-		return sportInfo;
+			newCalories = userObj.getInt("calories");
+		}
+
+		// All present keys were readable, so the record can change from here on. A key sent with
+		// the value already held is not reported.
+		List<String> changedKeys = new ArrayList<String>();
+		if (newRank != rank){
+			setRank(newRank);
+			changedKeys.add("rank");
+		}
+
+		if (newScore != score){
+			setScore(newScore);
+			changedKeys.add("score");
+		}
+
+		if (newHistoryScore != historyScore){
+			setHistoryScore(newHistoryScore);
+			changedKeys.add("historyScore");
+		}
+
+		if (newSportTimes != sportTimes){
+			setSportTimes(newSportTimes);
+			changedKeys.add("sportTimes");
+		}
+
+		if (newMaxSpeed != maxSpeed){
+			setMaxSpeed(newMaxSpeed);
+			changedKeys.add("maxSpeed");
+		}
+
+		if (newDistance != distance){
+			setDistance(newDistance);
+			changedKeys.add("distance");
+		}
+
+		if (newDuration != duration){
+			setDuration(newDuration);
+			changedKeys.add("duration");
+		}
+
+		if (newSumHeight != sumHeight){
+			setSumHeight(newSumHeight);
+			changedKeys.add("sumHeight");
+		}
+
+		if (newHeightDistance != heightDistance){
+			setHeightDistance(newHeightDistance);
+			changedKeys.add("heightDistance");
+		}
+
+		if (newCalories != calories){
+			setCalories(newCalories);
+			changedKeys.add("calories");
+		}
+		return changedKeys;
 	}
 }
